The GL helpers can mirror texture coordinates horizontally or vertically, but they cannot turn them by a quarter or half turn. Any code that has to show a camera frame or an edited picture at 90, 180 or 270 degrees must build rotated coordinate arrays by hand, or chain mirrors, which only ever gives 180 degrees. I want the helper class to rotate an (s, t) coordinate array in place by a multiple of 90 degrees, with negative and full-turn angles accepted. Angles that are not quarter turns must be rejected clearly rather than silently giving a skewed quad.

Today the only coordinate transform in the class is flip. It walks the array two values at a time and mirrors s to 1 - s, t to 1 - t, or both. It works in place and returns the same array. The renderer leans on that shape: it flips arrays, passes the result of flip straight into a setter, and flips the same array again to undo a mirror. A rotation helper should fit that pattern exactly, so that it can be chained or nested the same way.

Mirrors cannot express a quarter turn. Applying a horizontal and a vertical flip together gives a 180 degree turn, but no mix of flips gives 90 or 270, because those swap the roles of s and t. A quarter turn is what a camera pipeline needs whenever the sensor orientation and the display orientation differ. Without a helper, each caller writes its own coordinate table for each angle, and those tables drift apart.

I will add a public static rotate(float[] texCoords, int degrees) next to flip. It turns every pair about the texture centre (0.5, 0.5). Per 90 degrees it gives a quarter turn counterclockwise in texture space: s' = 1 - t and t' = s for 90, s' = 1 - s and t' = 1 - t for 180, and s' = t and t' = 1 - s for 270. I describe the direction in texture space on purpose. Whether the picture on screen turns clockwise depends on how the vertex quad and any earlier flips are set up, and this class does not know that. The javadoc therefore states the formulas rather than promising an on-screen direction.

I considered a general angle using sine and cosine, but I am rejecting it. A quad rotated by 30 degrees inside the unit square reaches outside [0, 1]. With the clamp-to-edge wrapping that createTexture sets, that would smear edge pixels, and it would rarely be what a caller wants. Exact quarter turns keep every corner on a corner and avoid float noise, because they only swap and subtract from 1. For that reason I normalise the angle with ((degrees % 360) + 360) % 360. That turns -90 into 270 and 450 into 90. Anything that is not then a multiple of 90 throws IllegalArgumentException, with the original value in the message. Throwing is better than rounding, because rounding would hide a caller bug.

The edge cases follow flip deliberately. The loop condition is the same i + 1 < texCoords.length, so a trailing unpaired value is left alone. An empty array passes straight through. A normalised angle of 0 returns the array untouched, after validation. Each pair is read into locals before anything is written, because for 90 and 270 the new s depends on the old t and the new t on the old s. Updating the array directly would corrupt the second value of the pair.

Here is an example with the TEXTURE_COORDS layout named in flip's comment, 0,1, 0,0, 1,0, 1,1. Today there is no way to get a 90 degree version from the class. Under rotate(coords, 90), (0,1) goes to (0,0), (0,0) to (1,0), (1,0) to (1,1) and (1,1) to (0,1). That gives 0,0, 1,0, 1,1, 0,1, which is the same quad with its corners cycled. Under rotate(coords, 180) the array becomes 1,0, 1,1, 0,1, 0,0. That is exactly what flip(coords, true, true) gives today, so the two helpers agree where they overlap.

Nothing existing changes. flip, createFloatBuffer and the GL methods keep their behaviour, and every current call still compiles and gets what it gets now. The header comment says that createFloatBuffer and flip are the methods that work on plain Java data. The new method needs no GL context either, so I will add it to that sentence. The class javadoc will also mention rotation among the coordinate helpers.

A unit test can run without a GL context because rotate touches only the array. It should pin the 90, 180 and 270 results for the layout above. It should check that rotate by 180 equals flip with both flags set, that rotate(-90) equals rotate(270), and that four quarter turns restore the input. It should also check that the same array instance is returned, that an odd trailing value is untouched, and that 45 and 365 throw.

@@ -1,5 +1,5 @@
 /*
- * createFloatBuffer and flip work on plain Java data; every other method needs a current GL ES 2.0
+ * createFloatBuffer, flip and rotate work on plain Java data; every other method needs a current GL ES 2.0
  * context on the calling thread. createProgram reads two raw resources, compiles each through
  * loadShader and links them, logging failures but still returning the program id. createTexture
  * uploads a bitmap with linear filtering and edge clamping, and loadLutTexture decodes or
@@ -24,7 +24,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * OpenGL ES 2.0 helpers: buffers, texture coordinates, shader programs and textures.
+ * OpenGL ES 2.0 helpers: buffers, texture coordinates (mirroring and quarter-turn rotation),
+ * shader programs and textures.
  */
 public class GlUtil {
     private static final String TAG = "GlUtil";
@@ -47,6 +48,38 @@
         for (int i = 0; i + 1 < texCoords.length; i += 2) {
             if (horizontal) texCoords[i] = 1f - texCoords[i];
             if (vertical) texCoords[i + 1] = 1f - texCoords[i + 1];
+        }
+        return texCoords;
+    }
+
+    /**
+     * Turns (s, t) pairs in place about the texture centre (0.5, 0.5) by a multiple of 90 degrees,
+     * a quarter turn counterclockwise in texture space per 90: 90 gives (1 - t, s), 180 gives
+     * (1 - s, 1 - t) and 270 gives (t, 1 - s). Negative angles and full turns are accepted.
+     */
+    public static float[] rotate(float[] texCoords, int degrees) {
+        // -90 becomes 270 and 450 becomes 90; anything else that is not a quarter turn would move
+        // corners off the unit square, so it is rejected instead of rounded.
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        if (normalized == 0) return texCoords;
+        // Same pairing as flip: a trailing unpaired value is left alone. For example,
+        // TEXTURE_COORDS rotated by 90 becomes 0,0, 1,0, 1,1, 0,1.
+        for (int i = 0; i + 1 < texCoords.length; i += 2) {
+            // Both values are read first because quarter turns swap the roles of s and t.
+            float s = texCoords[i], t = texCoords[i + 1];
+            if (normalized == 90) {
+                texCoords[i] = 1f - t;
+                texCoords[i + 1] = s;
+            } else if (normalized == 180) {
+                texCoords[i] = 1f - s;
+                texCoords[i + 1] = 1f - t;
+            } else {
+                texCoords[i] = t;
+                texCoords[i + 1] = 1f - s;
+            }
         }
         return texCoords;
     }
